When a knowledge-base row or server record does not load cleanly, the only trace is a bare stack trace or nothing at all. A failed cursor read does not say which column broke or for which item. An unrecognised server item type letter is silently stored as 0, which hides the item from every customer, location and equipment query. Both cases should leave a readable diagnostic.

inflateFromCursor reads nine columns by their Endesc index inside one try block. Any exception is handled with a bare e.printStackTrace(). The fields read before the failure keep their new values and the rest keep their old ones. Nothing in the output says which column was being read or which row was involved. The failure depends on the index and the stored value, for example a null or mistyped value in KB_Reminder or KB_Display, or a join query that shifts the columns. So the column name and index are the most useful facts to report, and today they are lost.

inflateJSON maps the server's ItemType letter through a switch whose default stores 0. An empty value lands there on purpose, but so does any letter the switch does not list. The select queries filter KB_ItemType against the customer, location and equipment types. A row stored with 0 never appears in those queries, and nothing hints at why.

For the cursor path I keep a local Endesc that tracks the descriptor about to be read, and I update it before each getter call. In the catch I print a line with its name, its idx and the current ID to System.err, then keep the existing printStackTrace. I could instead wrap each read in its own try. That would change behaviour, because later fields would then load after an earlier failure, and the task does not ask for that. The class has no logger and already reports errors through stderr with printStackTrace, so System.err.println matches that style and needs no new import. I also adjust the Javadoc, which currently says the exception is only printed.

For the JSON path I report only when the letter is non-empty and unrecognised. I test it with StringUtilis.strIsEmptyOrWhiteSpace, which the file already uses. Missing keys are expected, and logging them would flood the output. The default still stores 0 and the result of the switch does not change. itemType cannot be null at that point, because a null string in a switch would already have thrown before reaching default. getID() already holds the parsed Id, since setID runs first.

Examples. A record with Id 5 and ItemType "X" still stores item type 0, and now also prints "KBItem.inflateJSON: unknown ItemType 'X' for Id 5, storing 0". A record with no ItemType still stores 0 and prints nothing. Suppose getInteger throws on KB_Reminder for a row whose KB_ID is 12. The new line names KB_Reminder at index 7 with ID=12 before the stack trace, and the fields are left exactly as they are today. A test should check three things: field values after a failing cursor read are unchanged from the current behaviour, unknown letters still give 0, and an empty letter produces no message.

@@ -400,26 +400,39 @@
     }
 
     /**
-     * Reads columns by their Endesc index rather than by name. If any read throws, the exception
-     * is only printed and the fields after it keep their previous values.
+     * Reads columns by their Endesc index rather than by name. If any read throws, the failing
+     * column's name and index and the current ID are printed to stderr before the stack trace,
+     * and the fields after it keep their previous values.
      */
     @Override
     public void inflateFromCursor(ICursor cr) {
 
+        // Tracks the column about to be read so a failure can name it.
+        Endesc reading = col_ID;
         try {
 
             this.setID(cr.getLong(col_ID.idx));
+            reading = col_Description;
             this.setDescription(cr.getString(col_Description.idx));
+            reading = col_Name;
             this.setName(cr.getString(col_Name.idx));
+            reading = col_ItemId;
             this.setItemId(cr.getLong(col_ItemId.idx));
+            reading = col_ItemType;
             this.setItemType(cr.getLong(col_ItemType.idx));
+            reading = col_Type;
             this.setType(cr.getLong(col_Type.idx));
+            reading = col_Link;
             this.setLink(cr.getString(col_Link.idx));
             // Reminder and Display are true only when the stored integer is exactly 1; 0 or any
             // other number gives false.
+            reading = col_Reminder;
             this.setReminder(cr.getInteger(col_Reminder.idx) == 1);
+            reading = col_Display;
             this.setDisplay(cr.getInteger(col_Display.idx) == 1);
         } catch (Exception e) {
+            System.err.println("KBItem.inflateFromCursor: failed reading " + reading.name + " at index " + reading.idx
+                    + ", ID=" + getID() + ": " + e);
             e.printStackTrace();
         }
     }
@@ -451,6 +464,10 @@
                 setItemType(102);
                 break;
             default:
+                // An empty value is expected; only an unrecognised letter is reported.
+                if (!StringUtilis.strIsEmptyOrWhiteSpace(itemType)) {
+                    System.err.println("KBItem.inflateJSON: unknown ItemType '" + itemType + "' for Id " + getID() + ", storing 0");
+                }
                 setItemType(0);
                 break;
         }
